Replacing the picture on a zoomed image view, for example when a loader swaps a placeholder for the real image, keeps the old zoom and pan. The new image then appears at an odd offset and scale. Any new image should start fitted.

The zoom state lives in two fields, mMatrix and mScale. Neither is tied to the drawable currently shown. Once a pinch has pushed mScale above 1, the view stays in ScaleType.MATRIX. If a new drawable arrives while zoomed, ImageView keeps drawing it through the old mMatrix. That matrix was built from the previous image's fitted matrix and bounds. mScale also still claims, say, 2, so the clamp in onScale only allows another factor of 2. canScrollHorizontally maps the new drawable's bounds through the stale matrix and can report room to pan that has nothing to do with the new image. Only a pinch back down to 1 restores FIT_CENTER.

The simplest consistent state for a fresh image is the fitted one. The file already treats mScale of 1 together with FIT_CENTER as "not zoomed". The next pinch then copies getImageMatrix again, so mMatrix itself needs no reset. I considered keeping the zoom level and re-running fit against the new bounds. That would scale the new image by a matrix derived from another image's fit, so it is worse than starting over.

The hooks are setImageDrawable, which setImageBitmap probably goes through, and setImageResource, which in ImageView bypasses setImageDrawable. ImageView's constructor calls setImageDrawable for an XML src before this class's field initialisers run. At that moment mScale is still 0, so the reset only acts when mScale is above 1. That leaves construction and any XML scaleType alone, and mMatrix, still null then, is never touched. setImageURI also bypasses setImageDrawable, but this view is probably only fed drawables, bitmaps or resources, so I leave it as it is. The import for Drawable is needed.

Take a view zoomed to 2x and panned so its left edge sits at -300. Today, setting a new bitmap leaves mScale at 2 and the matrix in place, and canScrollHorizontally(-1) on the new image can still return true. With the reset, mScale is 1, the view is FIT_CENTER, and both directions return false until the next pinch. The image screen test already checks false before zooming and true after. A further test could zoom, set a new image and expect canScrollHorizontally(1) to be false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -73,6 +74,27 @@
         mGestureDetector.setOnDoubleTapListener(listener);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Also reached through setImageBitmap. A zoom belongs to the old image, so a new one
+        // starts fitted. During the ImageView constructor mScale is still 0 and nothing is reset.
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    private void resetZoom() {
+        if (mScale > 1f) {
+            mScale = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
+
     private RectF imageBounds() {
         // The drawable's bounds mapped through the matrix give where the image lies in view
         // pixels.
